The recommend page's category blocks can only be built once, when the view is created. When the page data is refreshed, the caller has to throw the whole view away and create a new one, then re-add it in the same position and re-wire every "more" button. I want the same view to be rebuilt in place from fresh page data.

The public lists should stay the same list objects and stay index-aligned with the new categories. A single click listener for the "more" buttons should be set once and should still be in force after every rebuild.

Right now every category block is built inside the constructor. The loop walks recommendPageData.liveList. For each entry it creates a title row with the category name and a more button, and a RecyclerView under that row. It appends the button to recommendMoreBtnList and the list to recyclerViewsList. The local previous anchors the next title row under the last list. Nothing after construction can touch the blocks again. The view therefore stays a snapshot of the first RecommendPageData it was given.

I know that the layout class keeps the view in mRecommendSubView. It adds it to baseLayout at full width and wrap-content height, below masterLayout. With the current design, a refreshed page means constructing a second RecommendSubView. The caller then has to remove the old one and add the new one with the same rules, or the new one ends up in the wrong place. The caller also has to re-attach whatever listener it put on the old buttons. That placement logic and listener wiring belongs to this class, not to every caller that wants a refresh.

My plan is to move the building loop out of the constructor into a public method, setRecommendPageData. The constructor keeps its setFreeLayoutFW and setPicSize calls and then calls that method once, so first-time behaviour is exactly what it is now. The method starts by calling removeAllViews, which comes from the Android ViewGroup that FreeLayout probably extends. It then clears both public lists and runs the unchanged loop. I mark the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

I clear the existing ArrayList objects rather than assigning new ones. A caller that holds a reference to recyclerViewsList or recommendMoreBtnList then still reads the current blocks after a rebuild, and nothing that reads those fields today changes. The fields keep their names and types.

The RecyclerViews in the lists are new objects after a rebuild. Adapters the fragment set on the old ones are gone, so the fragment has to fill the lists again. I state that in the field comment instead of trying to carry adapters over. Adapters are tied to the category data, and that data is exactly what just changed.

Buttons are different, and the comment on the button's tag already hints at why. The Integer tag exists so that one click listener can tell the categories apart. I add a private mOnMoreClickListener and a setOnMoreClickListener method. That method stores the listener and sets it on every button currently in recommendMoreBtnList. Inside the loop, right after the button's margin is set, the stored listener goes onto each new button when it is non-null. A caller sets the listener once, and every rebuild hands it on. Passing null stores null and clears the listener from the present buttons; later buttons simply get none.

I considered two alternatives. One is removing only the views that appear in the two lists. That would leave the title rows behind, and the title text views are not tracked anywhere. The other is diffing old and new liveList entries by vjTypeId. The comment on the button's tag already notes that ids can repeat, so a diff by id would be unreliable. Removing every child and rebuilding is simple, and it is correct because this view holds nothing but the category blocks.

Some cases need care. On the first call from the constructor, removeAllViews and the two clear calls act on an empty view and empty lists. The stored listener is still null then, so no button gets one, same as today. On a rebuild the loop starts with previous reset to null, so the first new title row is anchored the same way as on first build. If the new liveList is empty, the view ends up with no children and both lists are empty, which matches the existing promise that the lists stay empty for an empty liveList. The wrap-content height from the layout then shrinks with the children. Because the view object never changes, its placement below masterLayout is untouched.

Take a page whose liveList holds ids 3 and 5. Today, refreshing to ids 3, 5 and 8 requires a second RecommendSubView with three blocks. The field still points at the old two-block view unless the caller swaps it, and buttons on the new view have no listener. With the change, setRecommendPageData on the existing view leaves it with three blocks. recyclerViewsList is the same object with size 3 and tags 3, 5, 8. recommendMoreBtnList has three buttons with the same tags, and each carries the listener set earlier. Refreshing once more to an empty liveList leaves both lists at size 0 and no children.

A test should check several things. After construction the lists match liveList in size and tag order. After a rebuild they are the same list instances with the new sizes and tags, and the view's child count equals twice the number of entries. A listener set before a rebuild is attached to every new button. Setting it to null removes it from the current buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical chain of category blocks in its constructor, positioning each one with
- * relative-layout rules under the block before it. The two public lists are filled in the same
+ * Builds a vertical chain of category blocks in its constructor and again on every rebuild from
+ * new page data, positioning each one with relative-layout rules under the block before it. The
+ * two public lists are filled in the same
  * order as liveList, so index i of each list belongs to the same category. Callers reach the built
  * views only through these lists.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evlavan.views.FreeLayout;
@@ -24,24 +26,57 @@
 /**
  * The category blocks of the recommend page, one per entry of liveList, stacked: a title row
  * with the category name and a "more" button, then the category's list. Both the button and the
- * list carry the category's vjTypeId as an Integer tag; the fragment fills the lists.
+ * list carry the category's vjTypeId as an Integer tag; the fragment fills the lists. The blocks
+ * can be rebuilt in place from fresh page data, so a refreshed page needs no new view; the more
+ * button listener set through this class is kept across rebuilds, adapters are not.
  */
 @SuppressLint("ViewConstructor")
 public class RecommendSubView extends FreeLayout {
 
     /**
-     * One list per liveList entry, in liveList order; stays empty when liveList is empty.
+     * One list per liveList entry, in liveList order; stays empty when liveList is empty. A
+     * rebuild clears and refills this same list object, so a held reference stays current, but
+     * the RecyclerViews in it are new and need their adapters again.
      */
     public ArrayList<RecyclerView> recyclerViewsList = new ArrayList<RecyclerView>();
     /**
-     * The more button of each category, index-aligned with recyclerViewsList.
+     * The more button of each category, index-aligned with recyclerViewsList; refilled on every
+     * rebuild like recyclerViewsList.
      */
     public ArrayList<FreeTextButton> recommendMoreBtnList = new ArrayList<FreeTextButton>();
+    /**
+     * Shared click listener of the more buttons, or null; handed to the new buttons of each
+     * rebuild so callers set it only once.
+     */
+    private View.OnClickListener mOnMoreClickListener;
 
     public RecommendSubView(Context context, RecommendPageData recommendPageData) {
         super(context);
         this.setFreeLayoutFW();
         this.setPicSize(640, 960, 4096);
+        setRecommendPageData(recommendPageData);
+    }
+
+    /**
+     * Sets one click listener on every more button, now and after each later rebuild; null
+     * removes it. The listener tells the categories apart by the button's Integer tag.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mOnMoreClickListener = listener;
+        for (FreeTextButton moreBtn : recommendMoreBtnList) {
+            moreBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Throws away every category block and builds them again from recommendPageData, one per
+     * liveList entry, in the same layout the constructor gives. Both public lists are cleared and
+     * refilled in liveList order.
+     */
+    public final void setRecommendPageData(RecommendPageData recommendPageData) {
+        removeAllViews();
+        recyclerViewsList.clear();
+        recommendMoreBtnList.clear();
 
         // Anchor for the next title row: null until the first block exists, then the last block's
         // list, so block two sits under block one's list and not at the top.
@@ -71,6 +106,9 @@
             // id would carry equal tags, and only their list index would separate them.
             moreBtn.setTag(liveListData.getVjTypeId());
             setMargin(moreBtn, 0, 0, 20, 0);
+            if (mOnMoreClickListener != null) {
+                moreBtn.setOnClickListener(mOnMoreClickListener);
+            }
             recommendMoreBtnList.add(moreBtn);
 
             RecyclerView recyclerView = addFreeView(new RecyclerView(mContext), -1, -2, titleLayout,
